The parcel writing in DecorationFinishPrompt and its nested Button repeats the same string-writing statement for every text field, which buries the layout that any reader of the parcel has to match. Make the sequence of fields easy to see at a glance, with the repetition gone. The parcel contents must stay exactly as they are, including field order and null values.

The outer writeToParcel writes type as an int, then four strings, then the buttons list, then seven more strings. Each string has its own dest.writeString statement, so eleven nearly identical lines surround the one call that differs. Button does the same on a smaller scale with buttonTitle and buttonLink. What matters in these methods is the order, and the repeated call text is most of what the eye has to get through to see it. The layout is really an int, a run of strings, a list and another run of strings, and the code should read that way.

I collect each run into one call to a small private static helper that takes the parcel and a variable number of strings and writes them one at a time in argument order. Because it is static and lives in the outer class, Button can use it too, and nothing is added to what other classes can call. Parcel's own writeStringArray looks like the obvious shortcut, but it puts an array length ahead of the values. Separate readString calls would then be out of step, so both sides would have to change for no gain. The helper's comment says so, to keep someone from swapping it in later.

Take a prompt with title "Done", desc null, imgUrl "a.png" and iconUrl null. Today that produces four writeString calls with "Done", null, "a.png" and null, directly after the int. With the helper, the loop makes the same four calls with the same values, and the typed list follows as before. For a Button with buttonTitle "Go" and buttonLink null, both forms write "Go" and then null. The title still goes before the link, so the comment above those lines stays true.

Nulls deserve a second look with variable arguments, since passing a bare null literal could be taken as a null array. Every argument here is a field typed String, and every call passes at least two of them, so a null field simply becomes a null element and reaches writeString as it does now. The cost is one short-lived array per call, which is negligible next to the parcelling itself. The null list marker described in the existing comment is unaffected, because writeTypedList stays where it is between the two runs.

I leave the reading side alone. Each value read has to land in a different field, so a matching helper would need positions in an array, which is harder to check than plain assignments. A test should fill every string with a distinct value, write the prompt to a parcel, rewind it, rebuild it through CREATOR and compare field by field, so that any swapped pair of arguments shows up. A second case with some null strings and a button whose link is null would pin down the null handling.

@@ -53,21 +53,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.iconUrl);
+        writeStrings(dest, this.title, this.desc, this.imgUrl, this.iconUrl);
         // Each Button writes itself through its own writeToParcel. A null list is written as a
         // marker, and createTypedArrayList turns that marker back into null rather than an empty
         // list.
         dest.writeTypedList(this.buttons);
-        dest.writeString(this.tag);
-        dest.writeString(this.titleColor);
-        dest.writeString(this.descColor);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.bgTransparent);
-        dest.writeString(this.pageRecordId);
-        dest.writeString(this.showId);
+        writeStrings(dest, this.tag,
+                this.titleColor, this.descColor, this.bgColor, this.bgTransparent,
+                this.pageRecordId, this.showId);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order, nulls included. Unlike
+     * writeStringArray this puts no length in front, so the values can be read back with the same
+     * number of plain readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected DecorationFinishPrompt(Parcel in) {
@@ -116,8 +120,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Title is written before link, the reverse of the field declarations. The Parcel
             // constructor below reads them in this same order.
-            dest.writeString(this.buttonTitle);
-            dest.writeString(this.buttonLink);
+            writeStrings(dest, this.buttonTitle, this.buttonLink);
         }
 
         protected Button(Parcel in) {
